When the first page of a device's history cannot be loaded, the full history dialog stays behind its loading overlay for as long as it is open. This happens when the request fails, and also when there is no usable gateway connection at that moment, even if the problem lasts only seconds. The dialog should recover by itself: while it is in the foreground and has no history yet, it should ask for the first page again every few seconds until one arrives. Closing or pausing the dialog must end this, and the first page must not be merged twice because of it.

The trouble sits in what happens after a first load goes wrong. In the error callback the present code ends the request, sets requestingNewItems to false and, when not paused, calls updateView. Nothing there asks for the page again. The comment on currentHistory states the consequence: a failed first load leaves the list null, so the loading overlay stays visible. A user sees a dialog that looks busy while nothing is going on.

There is a second, quieter way into the same state. The javadoc of getDeviceHistory says it needs an activity and a gateway connection with a base URL, and sends nothing otherwise. In that case no callback ever runs, because no request exists. If the connection comes up a moment after the dialog opens, the dialog does not notice. I want both ways covered, since they look identical from the outside.

The file already holds most of what is needed. The firsttime parameter tells the first load from a later page, yet the error callback ignores it. updateLater posts a delayed getDeviceHistory call, but neither failure path uses it. So I turn updateLater into a method with one clear job, retryFirstLoad, which asks for record 0 with firsttime set to true, and call it from the error callback and from a new else branch on the connection check. firsttime has to become final so that the anonymous error listener can read it, in the same way as currentRecord.

I consider hiding the overlay on failure instead, or showing the empty state. Hiding it would present a blank list, and the empty state would claim that the device has no events when we simply do not know. An error text with a button would be honest, but it needs layout and string resources outside this class. Retrying keeps the overlay truthful: it says loading, and loading is really being attempted.

The delayed call needs more care than updateLater gives it. That method creates a fresh Handler each time and keeps no reference, so a waiting call cannot be withdrawn. Its only protection is the pause check when it runs. If the fragment were paused and resumed within the delay, that check would pass, and the old call would go out next to whatever the resume itself requests. Two first pages could then come back, and the second would probably be appended to the first. I therefore keep one Handler in a field, clear it in onPause, and clear it again before posting, so at most one retry waits.

I also check currentHistory == null twice, once before posting and once when the runnable runs. The first check keeps a failed refresh over an existing list from starting retries, because that list is already on screen. The second covers a page that arrives during the wait, for instance when an older request fails late while a newer one is still under way. One narrow gap remains: if that newer request is still unanswered when the retry fires, both can succeed. Since onPause also calls dismiss, resuming the same instance is probably rare, and I accept that.

Take a first load with currentRecord 0 that ends in onErrorResponse. Today requestingNewItems becomes false, updateView runs, currentHistory is still null and nothing further is sent. With the new lines the same callback also posts a retry for 5000 ms later, and if that succeeds the page is handled by the normal success path. If it fails too, the callback schedules another one. For a later page, say currentRecord 120, firsttime is false and the callback behaves exactly as it does now.

Now take a connection whose getBaseUrl returns null when the dialog opens. Today the condition is false and the method simply returns. With the else branch it schedules a retry, and 5000 ms later the whole condition is evaluated again, so a base URL that has appeared by then is picked up. If it is still missing, the wait starts over.

I choose a fixed delay and no upper limit on attempts. The retries live only as long as the dialog is in the foreground, and each waits for the previous one to fail, so requests do not pile up. A permanent error does mean one attempt roughly every five seconds, which I find acceptable for a dialog that a person is looking at. Public methods are untouched, so callers that use newInstance or the plain constructor need no change.

A test should pin down four things: a failed first load leads to a second request after the delay; a missing base URL does the same once it becomes available; a failed later page schedules nothing; and pausing during the wait means that no request follows. The comments on currentHistory, on getDeviceHistory and in the error callback also need new wording, because they describe the failed load as the end of the story.

@@ -48,6 +48,10 @@
      * Share of the newest page, in percent, that must be scrolled before more events are fetched.
      */
     private static final double LOAD_MORE_THRESHOLD_PERCENTAGE = 70;
+    /**
+     * Wait, in milliseconds, before a first page that could not be loaded is requested again.
+     */
+    private static final int FIRST_LOAD_RETRY_DELAY = 5000;
 
     private RecyclerView historyView;
     private TextView emptyView;
@@ -60,10 +64,14 @@
      */
     private String deviceName;
     /**
-     * All merged events; null until a first response arrives, and a failed first load leaves it
-     * null, so the loading overlay stays visible.
+     * All merged events; null until a first response arrives. A failed first load leaves it null,
+     * so the loading overlay stays visible until a retry succeeds.
      */
     private List<DeviceHistoryEventV3> currentHistory;
+    /**
+     * Holds the waiting retry of the first page, if any, so that onPause can drop it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Page waiting for updateView to merge; it is emptied after the merge.
      */
@@ -331,9 +339,10 @@
     /**
      * Fetches one page: a currentRecord under 1 requests the newest page, and any other value
      * requests the page after that event id. It needs an activity and a gateway connection with a
-     * base URL, and sends nothing otherwise.
-     */
-    private void getDeviceHistory(int deviceId, final int currentRecord, boolean firsttime)
+     * base URL, and sends nothing otherwise. With firsttime set, a page that cannot be requested
+     * or whose request fails is tried again later.
+     */
+    private void getDeviceHistory(int deviceId, final int currentRecord, final boolean firsttime)
     {
         if(getActivity() != null && App.getInstance() != null && App.getInstance().getGatewayConnection() != null && App.getInstance().getGatewayConnection().getBaseUrl() != null)
         {
@@ -372,12 +381,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    // On failure nothing is queued and updateView only refreshes the loading flag,
-                    // so a failed first load leaves the overlay showing.
+                    // On failure no page is queued and updateView only refreshes the loading flag.
+                    // After a failed first load the overlay keeps showing while a retry waits.
                     Utils.sendEndRequest(App.getInstance().getCurrentActivity(), requestUrl);
                     requestingNewItems = false;
                     if (!pause)
                     {
+                        if (firsttime)
+                        {
+                            retryFirstLoad();
+                        }
                         if (App.getInstance().getCurrentActivity() != null)
                         {
                             updateView();
@@ -398,25 +411,36 @@
                 }
             }
         }
-    }
-
-    private void updateLater(int delay, final int currentRecord, final boolean firsttime)
-    {
-        if(!pause)
+        else if (firsttime)
+        {
+            // Nothing could be sent, so no callback will follow; the connection may come up later.
+            retryFirstLoad();
+        }
+    }
+
+    /**
+     * Requests the first page again after FIRST_LOAD_RETRY_DELAY. Does nothing while paused or
+     * once a list exists, because the first page would then be merged a second time.
+     */
+    private void retryFirstLoad()
+    {
+        if(!pause && currentHistory == null)
         {
             Runnable r = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (!pause)
+                    // A page may have arrived during the wait.
+                    if (!pause && currentHistory == null)
                     {
-                        getDeviceHistory(deviceId, currentRecord, firsttime);
+                        getDeviceHistory(deviceId, 0, true);
                     }
                 }
             };
-            Handler h = new Handler();
-            h.postDelayed(r, delay);
+            // At most one retry waits at a time.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(r, FIRST_LOAD_RETRY_DELAY);
         }
     }
 
@@ -427,6 +451,8 @@
         // App's sync-pause flag is set while this dialog is resumed and cleared when it pauses.
         App.getInstance().setShouldPauseSync(false);
         pause = true;
+        // A waiting retry must not survive into a later resume, which loads the first page itself.
+        retryHandler.removeCallbacksAndMessages(null);
         // The dialog closes whenever it loses the foreground.
         dismiss();
     }
